The download cleanup closes the output file and the network stream with two copies of the same null check and try/catch. The copies have already drifted in spacing. The cleanup should be written once, so both streams are closed the same way and in the same order.

The download thread opens up to two streams: the `InputStream` from the connection and the `FileOutputStream` for the package file. Its finally block logs a line and then closes each stream separately. Each close is wrapped in its own null check and its own try/catch, and the catch prints the stack trace. Apart from spacing, the two blocks differ only in the variable name. Spacing and trailing whitespace have already diverged between them (`fos != null` against `is !=null`). Any future change to how a close failure is handled would have to be made twice.

I want a small private static helper that takes a `Closeable`. It skips null, calls `close`, and prints any `IOException` exactly as the current blocks do. Both `FileOutputStream` and `InputStream` implement `Closeable`, so one helper covers both without casts. The finally block then makes two calls, keeping `fos` first and `is` second. I considered a single try around both closes, but that would skip closing `is` whenever closing `fos` throws, and today's code does not do that. Separate calls keep each close independent.

The helper needs an import of `java.io.Closeable`, and nothing else changes. Callers get no different behaviour: the messages posted to the handler and the order of close calls stay as they are. The `Log.e("finally", "finally")` line also stays ahead of the closes.

Take the case where `getApkFile` throws before either stream is assigned. Today both null checks fail and nothing is closed. With the helper, both calls return immediately. Now take the case where `conn.getInputStream()` succeeds but `new FileOutputStream(ApkFile)` throws. Today `fos` is null and is skipped, and `is` is closed. With the helper, the first call returns at once and the second closes `is`. A close that throws still prints its trace and does not stop the next close. A test should pin down that a throwing close on the first stream still lets the second one close.

@@ -22,6 +22,7 @@
 import com.qualevik.p2psearcher.Utils;
 import com.qualevik.p2psearcher.api.Api;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -281,23 +282,25 @@
 
 				} finally {
 					Log.e("finally", "finally");
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (is !=null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}	
-					}	
+					closeQuietly(fos);
+					closeQuietly(is);
 				}
 	        }
 		}.start();
+	}
+
+	/**
+	 * Closes the given stream when there is one, printing rather than throwing any failure, so
+	 * one failed close never stops the next one in the download cleanup.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
     public void cancelDownload()
